The route to the settlement search screen can carry a feature, a hint and a list of default settlements, but no text to search for. A caller that already knows what the user is looking for has no way to pass it on, so it would have to be typed again. Let callers optionally supply a starting query, ignoring surrounding whitespace and treating blank text as none. It should survive the trip through the fragment arguments, and the route should tell whether there is one. Callers that supply nothing must get the same arguments as today. Showing the query on the screen is separate work.

The route is the only thing that crosses from the caller to the settlement search screen, and its constructor accepts exactly `feature`, `hint` and `defaultSettlements`. `prepareBundle` writes those three values and nothing else. `hint` is the only free text among them, and it is a prompt, not something to search for. A caller that knows the start of a settlement name therefore has nowhere to put it.

The cause is purely a missing argument, so the remedy belongs in this class. `ChangeSettlementMiddleware` creates the route, the screen configurator rebuilds it from a `Bundle`, and `SearchSettlementStateHolder` receives the rebuilt route. Once the route carries the text, the search side has it at hand. Making the state holder start from that text is a later step, and I do not claim that the screen reacts to it yet.

I add `initialQuery` as a last constructor parameter with an empty default. Construction with three positional arguments, as `SearchSettlementReactorTest` does it, keeps compiling and means "no starting query". Reusing `hint` would be wrong, because a prompt such as "Город или посёлок" would then be searched for as if it were a name. A nullable parameter is possible too, but null and an empty string would mean the same thing here, and every reader would have to handle both.

The text probably comes from something the user typed or from a settlement name, so stray spaces are likely. I trim it once, when the route is created, and expose the trimmed value as the property. That way the caller's route and the route rebuilt from arguments agree, and no reader has to remember to trim. Trimming also turns a whitespace-only value into an empty string, which gives a single representation of "nothing to search for".

The screen will need to choose between searching at once and offering the default settlements. I give the route a small `hasInitialQuery` property for that question, so the rule lives next to the trimming that makes it reliable. `prepareBundle` asks the same question when it decides whether to write the value, which keeps the two from drifting apart.

The new key is written only when there is text. Writing an empty string every time would round-trip as well, but it would change the arguments of every existing navigation for no benefit. With the condition, a caller that passes nothing still produces a bundle with just `EXTRA_FIRST`, `EXTRA_SECOND` and `EXTRA_THIRD`. On the reading side, `getString` gives null for an absent key and `orEmpty` turns that into an empty string. Arguments saved before the new key existed are therefore read as having no starting query.

Take a caller with the text "  Тверь ". Under the present lines it cannot be passed at all, and the bundle holds three entries whatever the caller knows. Under the new lines `initialQuery` is "Тверь", `hasInitialQuery` is true, and the bundle has a fourth entry, `EXTRA_FOURTH`, holding "Тверь". The `Bundle` constructor reads "Тверь" back, and trimming it a second time changes nothing. If the caller passes "   " instead, `initialQuery` is empty, `hasInitialQuery` is false, the bundle has the same three entries as today, and the rebuilt route has an empty query.

The comments need care as well. The file header speaks of three arguments and three private keys, which becomes false, and it is also the place that warns that the writing and reading sides must change together. The comment on `prepareBundle` says that each value is stored, which no longer holds for an empty query, so it has to explain the omission and why the route still round-trips.

A test should build a route with padded text, pass `prepareBundle()` to the `Bundle` constructor and expect the trimmed text and a true `hasInitialQuery`. A second case should cover blank text and an omitted argument, checking that `EXTRA_FOURTH` is absent from the bundle and that the rebuilt route reports no query. It should also check that `hint` and `defaultSettlements` come through as before. These tests need a real `Bundle`, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Describes navigation to the settlement search screen and carries its three arguments: the
- * locality feature, a hint text and a list of default settlements. prepareBundle writes them under
- * three private keys, and the Bundle constructor reads them back under the same keys, so the two
- * must change together.
+ * Describes navigation to the settlement search screen and carries its four arguments: the
+ * locality feature, a hint text, a list of default settlements and an optional initial query.
+ * prepareBundle writes them under four private keys, and the Bundle constructor reads them back
+ * under the same keys, so the two must change together. The key of the initial query is present
+ * only when there is a query to pass.
  */
 package ru.obvivel.app.cf_change_settlement.search
 
@@ -21,8 +22,22 @@
     val feature: LocalityFeature.Settlement,
     val hint: String,
     val defaultSettlements: ArrayList<Settlement>,
+    initialQuery: String = "",
 ) : FragmentWithParamsRoute(),
     FragmentContainerRoute {
+
+    /**
+     * Text the search should start with, without surrounding whitespace. It is empty when the
+     * caller has passed no query or a blank one.
+     */
+    val initialQuery: String = initialQuery.trim()
+
+    /**
+     * Tells whether there is a query to start with. If not, the screen has only the default
+     * settlements to offer at first.
+     */
+    val hasInitialQuery: Boolean
+        get() = initialQuery.isNotEmpty()
 
     // Restores the route from the fragment arguments, falling back to defaults for missing values.
     @Suppress("DEPRECATION")
@@ -44,6 +59,8 @@
                 args.getParcelableArrayList<Settlement>(EXTRA_THIRD)
             }
             ) ?: arrayListOf(),
+        // The key is absent when the route was created without a query.
+        initialQuery = args.getString(EXTRA_FOURTH).orEmpty(),
     )
 
     override fun getFragmentClass(): Class<*> = SearchSettlementFragmentView::class.java
@@ -56,19 +73,25 @@
 
     /**
      * Each value is stored under the key the Bundle constructor reads it from, so a route
-     * round-trips: an empty hint and an empty list come back unchanged.
+     * round-trips: an empty hint and an empty list come back unchanged. An empty initial query is
+     * not stored at all, and the constructor reads the missing key back as an empty query.
      */
     override fun prepareBundle(): Bundle {
         return bundleOf(
             EXTRA_FIRST to feature,
             EXTRA_SECOND to hint,
             EXTRA_THIRD to defaultSettlements,
-        )
+        ).apply {
+            if (hasInitialQuery) {
+                putString(EXTRA_FOURTH, initialQuery)
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_FIRST = "EXTRA_FIRST"
         private const val EXTRA_SECOND = "EXTRA_SECOND"
         private const val EXTRA_THIRD = "EXTRA_THIRD"
+        private const val EXTRA_FOURTH = "EXTRA_FOURTH"
     }
 }
